A user who has just passed an identity check can have the result sent along with a multi-user token login, but not with four other bid logins: multiAccountChangeLogin, multiTokenLogin, loginBySnsCode and loginByPassToken. None of them has room for the check token or the verification type, so a client asked to verify during one of these logins cannot retry it with the proof and has to send the user through a different login. Let callers optionally supply both values on these four logins, under the form field names already in use. Existing calls must compile and send exactly what they send today.

The multi-user token login already ends its form with ztIdentityVerificationCheckToken and ztIdentityVerificationType. The four logins I care about do not. multiAccountChangeLogin posts sid, targetUserId and multiUserToken; multiTokenLogin posts those plus phone and countryCode; loginBySnsCode posts appId, sid and code; loginByPassToken posts sid and passToken. Since a Retrofit method sends only the parameters it declares, a caller holding a check token has no argument through which to hand it over on any of these four.

The need follows from that. An account switch, a social login or a pass token login can plausibly be answered with a demand for verification just as the multi-user token login can. Once the user has passed the check, the natural next step is to repeat the same login with the result attached. Today the client can only repeat it without the result, or move the user to another kind of login.

I will give each of the four a second signature with the same name, path and return type, and with the two verification values at the end, token first and type second. That is the order loginByMultiUserToken uses, which matters because every argument here is a String and a swapped pair would compile without complaint. For multiTokenLogin I also keep phone before countryCode, matching its shorter form, since its existing comment already warns that loginByMultiUserToken orders those differently. I repeat that warning on the longer signature.

Widening the existing signatures would be shorter, but every current caller would stop compiling and have to pass two nulls. A field map would take any extra values without new signatures, yet it would move the field names out to the callers, where a typo becomes a silently ignored field. An interceptor is a poor fit too, because a check token belongs to one login attempt and should not ride on other requests. Overloading works with Retrofit, which resolves each call by its reflected method and not by name alone, and the argument counts differ in every pair, so even a call passing nulls is never ambiguous.

Take multiTokenLogin with sid "s1", target user "42", token "t1", phone "555" and country code "1". The form is sid=s1&targetUserId=42&multiUserToken=t1&phone=555&countryCode=1, and that call keeps producing exactly this. With a check token "v9" and type "2" as two further arguments, the same form gains &ztIdentityVerificationCheckToken=v9&ztIdentityVerificationType=2 at the end. For loginByPassToken("s1", "p1") the form is sid=s1&passToken=p1; the longer call with "v9" and "2" sends those two fields after it.

The edge case is null. Retrofit leaves a null field out of a form body, so passing null for both values sends the same form as the shorter signature. A caller can therefore use the longer form throughout and fill the values in only once a check has taken place. An empty string is different: it is sent as an empty field, so callers should pass null when they have nothing. I put the null behaviour in the comments, because it is what makes the values optional.

The return types stay as they are for each login: LoginResultData for the two multi-account calls, SavedLoginState for the social code and pass token calls. The sid-only call that follows multiAccountChangeLogin takes no credentials and no target user, so I leave it alone. The shared merchant-route instance is created from this interface class, so it picks up the new signatures with no change there. A hand-written test double implementing the interface would need the extra methods; there is probably none, but that is worth a search. Whether the server reads the two fields on these four paths also still has to be checked with whoever owns it.

A test should run the interface against a mock web server and look at the recorded path and body. For each of the four logins it should pin that the short call's body is unchanged, that the long call posts to the same path with both fields present under their exact names, and that two nulls give the same body as the short call. For multiTokenLogin it should use distinct phone and country code values, so that a swap between the two would show.

@@ -28,6 +28,15 @@
     Observable<ApiResponse<LoginResultData>> multiAccountChangeLogin(@Field("sid") String sid, @Field("targetUserId") String targetUserId, @Field("multiUserToken") String multiUserToken);
 
     /**
+     * Same account switch for a user who has passed an identity check: the check token and the
+     * verification type travel with the login. Retrofit leaves null fields out of the form, so
+     * passing null for both sends what the shorter signature sends.
+     */
+    @FormUrlEncoded
+    @POST("/pass/bid/login/multiAccountChangeLogin")
+    Observable<ApiResponse<LoginResultData>> multiAccountChangeLogin(@Field("sid") String sid, @Field("targetUserId") String targetUserId, @Field("multiUserToken") String multiUserToken, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType);
+
+    /**
      * Takes only the sid, yet the response is LoginResultData like the login calls rather than a
      * bare ApiResult.
      */
@@ -43,9 +52,28 @@
     @POST("/pass/bid/login/multiTokenLogin")
     Observable<ApiResponse<LoginResultData>> multiTokenLogin(@Field("sid") String sid, @Field("targetUserId") String targetUserId, @Field("multiUserToken") String multiUserToken, @Field("phone") String phone, @Field("countryCode") String countryCode);
 
+    /**
+     * Same login with the result of an identity check. The leading parameters keep the order of
+     * the shorter signature, phone before countryCode, so the warning about loginByMultiUserToken
+     * applies here as well; only the two trailing verification parameters line up with it.
+     *
+     * Null verification values are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/pass/bid/login/multiTokenLogin")
+    Observable<ApiResponse<LoginResultData>> multiTokenLogin(@Field("sid") String sid, @Field("targetUserId") String targetUserId, @Field("multiUserToken") String multiUserToken, @Field("phone") String phone, @Field("countryCode") String countryCode, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType);
+
     @FormUrlEncoded
     @POST("/pass/bid/sns/login/code")
     Observable<ApiResponse<SavedLoginState>> loginBySnsCode(@Field("appId") String appId, @Field("sid") String sid, @Field("code") String code);
+
+    /**
+     * Same social code login with the result of an identity check. code is still the social code;
+     * the check token goes in its own field. Null verification values are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/pass/bid/sns/login/code")
+    Observable<ApiResponse<SavedLoginState>> loginBySnsCode(@Field("appId") String appId, @Field("sid") String sid, @Field("code") String code, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType);
 
     @FormUrlEncoded
     @POST("/pass/bid/login/mobilePassword")
@@ -59,6 +87,15 @@
     @POST("/pass/bid/login/multiUserToken")
     Observable<ApiResponse<LoginResultData>> loginByMultiUserToken(@Field("sid") String sid, @Field("countryCode") String countryCode, @Field("phone") String phone, @Field("multiUserToken") String multiUserToken, @Field("targetUserId") String targetUserId, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType);
 
+    /**
+     * Pass token login with the result of an identity check, in the same trailing order as
+     * loginByMultiUserToken. Null verification values are left out of the form, which then
+     * matches that of the shorter signature below.
+     */
+    @FormUrlEncoded
+    @POST("/pass/bid/login/passToken")
+    Observable<ApiResponse<SavedLoginState>> loginByPassToken(@Field("sid") String sid, @Field("passToken") String passToken, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType);
+
     @FormUrlEncoded
     @POST("/pass/bid/login/passToken")
     Observable<ApiResponse<SavedLoginState>> loginByPassToken(@Field("sid") String sid, @Field("passToken") String passToken);
